The splash screen handles a failed database unpack poorly. When the unpack service reports an error without a message, the screen goes blank. The progress bar stays visible as if work were still going on. The only way out is to restart the app. After a rotation, a reported error disappears and the screen waits forever. A success report is also trusted even when the database still fails to open. In that case the list opens on a broken database.

Failures should always show readable text and should survive recreation. The user should be able to start the unpack again from the splash.

The activity registers a receiver for the unpack service's status broadcasts. In onReceive it always copies the "progress" extra into the bar. Status 2 calls openList, and status 3 puts the "message" extra into the TextView. Nothing else happens on an error. If the service sends status 3 without a message, getStringExtra returns null and setText(null) leaves the text empty. The bar stays visible at whatever progress came with the intent, 0 when that extra is missing too. The screen then looks like an unpack that has stalled at zero. It does not look like a failure.

Status 2 is also taken on trust. openList starts the list and finishes the splash without asking whether the database actually opens now. isDatabaseReady already exists for exactly that question, and onCreate uses it. The finished case should ask it too, because the list probably cannot work on a database that checkDatabase rejects. When the check fails, isDatabaseReady swallows the SQLiteException and returns false, so its message is lost. That message is the best description available when a "finished" unpack still leaves a database that will not open.

Recreation is the third gap. onCreate starts the service only when savedInstanceState is null. That part is right, because a rotation should not launch a second unpack. But an error already reported to the previous instance is not sent again. The new activity then shows an idle bar and no message, and nothing will ever change it.

I want one place that shows a failure. It should store the text, fall back to a fixed sentence when the text is null or blank, put it in the message view, and hide the progress bar. Both status 3 and a failed status 2 go through it. For status 2 the text is the message from the last failed check, or the fallback when checkDatabase simply returned false. isDatabaseReady resets that stored message on each call, so an old exception text never leaks into a later report.

The error text is kept in a field and written to the saved-state bundle in onSaveInstanceState. onCreate keeps its order: it opens the list if the database is ready, starts the service if there is no saved state, and otherwise gains a third branch. That branch re-shows a saved error when one exists. If the saved state has no error, the service is probably still running, and waiting for its broadcasts remains the right behaviour.

For recovery I make the message view itself tappable, since the layout only offers the bar and the message. A tap does nothing while no error is shown, so it cannot start a second unpack mid-run. When an error is shown, the retry first checks isDatabaseReady and goes straight to the list if the database opens. Otherwise it clears the error and restores the message view's original layout text, which I capture in onCreate. It also resets the bar to 0, makes it visible again, and calls startUnzip once more. Later status 1 broadcasts then move the bar as usual.

I considered adding a button or a dialog. Either would need new layout or string resources, which are outside this class. Reusing the existing message view keeps the change inside the activity. The fallback sentence is a literal constant because no resource for it exists yet. That is a weakness in a localised app and could later move to strings.xml. I use an anonymous View.OnClickListener, which matches the anonymous BroadcastReceiver already in the class. That needs an import of android.view.View, which also provides the visibility constants.

Two examples show the difference. First, status 3 arrives with "progress" 40 and no "message". Today the bar shows 40 and the text is empty. With the new lines the bar is hidden and the fallback sentence is shown. Second, status 2 arrives, but checkDatabase throws an SQLiteException with some message. Today the list opens and the splash finishes. With the new lines the splash stays, shows that exception's message, and offers a retry by tap.

Some edge cases need care. A status 1 broadcast after an error, from a service that somehow keeps going, would still move the hidden bar, which is harmless. A status 3 that carries a message shows that message unchanged, exactly as today. Only null or whitespace-only text is replaced. Success with a working database behaves as before, and so do the normal first start and the already-unpacked start.

Tests should pin down several cases. Status 3 with and without a message should each show the right text and hide the bar. Status 2 with a failing check should keep the activity alive. An error should still be shown after recreation from a saved bundle. A tap should do nothing without an error and should start the service exactly once with one.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +31,17 @@
  */
 public class FirstPrepare extends AppCompatActivity {
 
+    private static final String STATE_ERROR = "error_message";
+    private static final String FALLBACK_ERROR = "The database could not be prepared.";
+
     private ProgressBar progress;
     private TextView message;
+    // Text the message view had before any error, restored when the unpack is retried.
+    private CharSequence initialMessage;
+    // The error currently shown, or null while unpacking; saved so recreation does not lose it.
+    private String errorText;
+    // Message of the last failed database check, used when a finished unpack still does not open.
+    private String lastCheckError;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +51,14 @@
             // Status 2 is the finished case and 3 carries an error message; any other status, such
             // as the 1 sent while unpacking, only moves the progress bar.
             if (status == 2) {
-                openList();
+                // The list needs a database that opens, so check again before leaving the splash.
+                if (isDatabaseReady()) {
+                    openList();
+                } else {
+                    showError(lastCheckError);
+                }
             } else if (status == 3) {
-                message.setText(intent.getStringExtra("message"));
+                showError(intent.getStringExtra("message"));
             }
         }
     };
@@ -54,12 +69,22 @@
         setContentView(R.layout.firstprepare_activity);
         progress = findViewById(R.id.progress);
         message = findViewById(R.id.message);
+        initialMessage = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         registerReceiver(statusReceiver, new IntentFilter("com.sylerel.medical.app.data.unzip.action.STATUS"));
 
         if (isDatabaseReady()) {
             openList();
         } else if (savedInstanceState == null) {
             UnzipAndCopyDatabaseService.startUnzip(this);
+        } else if (savedInstanceState.getString(STATE_ERROR) != null) {
+            // The service reported the failure to the previous instance and will not send it again.
+            showError(savedInstanceState.getString(STATE_ERROR));
         }
     }
 
@@ -69,11 +94,35 @@
     }
 
     private boolean isDatabaseReady() {
+        lastCheckError = null;
         try {
             return DatabaseHelper.getInstance(this).checkDatabase();
         } catch (SQLiteException e) {
+            lastCheckError = e.getMessage();
             return false;
         }
+    }
+
+    private void showError(String text) {
+        errorText = (text == null || text.trim().isEmpty()) ? FALLBACK_ERROR : text;
+        message.setText(errorText);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void retry() {
+        // Only a shown error can be retried, so a tap while unpacking starts nothing twice.
+        if (errorText == null) {
+            return;
+        }
+        if (isDatabaseReady()) {
+            openList();
+            return;
+        }
+        errorText = null;
+        message.setText(initialMessage);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        UnzipAndCopyDatabaseService.startUnzip(this);
     }
 
     private void openList() {
@@ -84,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorText);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
         super.onDestroy();
